Cancelling a query on Db2 can leave it running. A connection may have several activities at once, for example a procedure call and the statement inside it, or an older cursor that is still open. Today only one of them is cancelled, whichever the database lists first, and the caller sees a normal return. Cancelling should stop everything the connection is executing, newest work first, and one activity that cannot be cancelled must not spare the rest. The debug listing should show exactly the activities that the cancel acts on. The existing warnings stay.

cancelQuery gets an application handle, asks MON_GET_ACTIVITY for the activities under it, and then calls WLM_CANCEL_ACTIVITY with the handle, a UOW id and an activity id. The weakness is in the middle step. The result set is advanced once, the two ids are taken from that row, and any further rows are ignored. The comment there says so openly: with several activities, only that one is cancelled.

That would be tolerable if the first row were reliably the query to stop, but nothing makes it so. The monitoring query has a WHERE clause and no ORDER BY, so Db2 may return the rows in any order. It selects ACTIVITY_STATE and LOCAL_START_TIME, yet neither influences the choice. If an open cursor from earlier work comes first, it is cancelled and the expensive statement carries on. No exception is raised and no warning is logged, because from the method's point of view the cancel succeeded.

Take handle 42 with two activities in unit of work 3: activity 7, an older open cursor, and activity 8, the long-running select. If the database lists 7 first, the present lines issue CALL WLM_CANCEL_ACTIVITY(42, 3, 7) and return, and activity 8 is untouched. With the new lines the ids (3, 8) and (3, 7) are both collected, and the calls are CALL WLM_CANCEL_ACTIVITY(42, 3, 8) followed by CALL WLM_CANCEL_ACTIVITY(42, 3, 7), given that 8 started later.

I consider picking a better single row instead, for instance the newest one or one in an executing state. That still guesses. With a procedure call and its inner select, cancelling only the inner statement may let the procedure handle the error and go on to its next statement. Filtering on ACTIVITY_STATE would also mean deciding which states count, and a queued or idle activity can still turn into work. The handle identifies a connection, so the honest meaning of the cancel is to stop what that connection is executing.

This has a consequence that a caller can notice: if the same connection has another statement's cursor open, that one is cancelled too. I accept this because the handle carries no information that separates one statement from another, and today's choice between them is arbitrary anyway. Whether anyone deliberately runs independent statements on one connection still has to be checked, but cancelling one of them at random is probably not what they rely on.

The order deserves some thought even when every row is handled. I sort by LOCAL_START_TIME descending, with ACTIVITY_ID descending to settle ties. Nested work starts after the statement that launched it, so the inner statement is cancelled first and the outer one next. If the outer one moves on to a fresh inner statement between the two calls, the cancel of the outer one is still to come. The extra clause does not disturb the self-exclusion, since the query text still contains SYSPROC.MON_GET_ACTIVITY and the NOT LIKE condition still drops it.

I want the list read completely before the first cancel is sent. Calling the procedure inside the loop over the result set would run other statements on the same connection while the cursor is open, and under auto-commit that can interfere with the cursor depending on its holdability. It would also mix looking and acting. Collecting pairs of ints in a list is enough; a small class for two numbers that live for a few lines seems too much.

Errors need care now that there are several calls. The existing catch logs a failed cancel and does not rethrow it, and that policy suits the new situation if it applies to each activity separately. So the call moves into its own private method with the same try, catch and warning text, and the loop simply continues. A failure becomes more likely in one harmless case: cancelling the inner statement can end the outer one, after which the second call probably finds nothing to cancel. That yields a warning with the exact call in it, which is acceptable noise.

The debug block has a related flaw. It executes the monitoring query on its own, prints the rows, and then the query runs again to get the row that is used. Activities come and go, so the listing can show something different from what the cancel sees. Once the method walks every row anyway, the printing belongs in that walk. The rows keep the same format, with the same "== Row " heading and label and value lines on standard output, and an empty result still prints <no results>. The difference is that the listing now comes from the same single read, in the new order.

The empty case otherwise stays as it is. When no activity matches, the list is empty, the warning about the missing session context is logged with the handle, and the method returns normally without calling the procedure. With exactly one activity, say unit of work 3 and activity 7 under handle 42, the sole call is still CALL WLM_CANCEL_ACTIVITY(42, 3, 7), so the common situation behaves as it does today.

The signature of cancelQuery and the handle it accepts do not change. The program creates this dialect with new VegaDb2Dialect(c), and that keeps working untouched. The new helpers are private, and the only extra imports are ArrayList and List. The file's opening comment speaks of one activity and its ids, so it has to speak of all of them, as does the comment at the start of the method.

A test can do this with stubbed JDBC objects and no Db2 server. It should return two rows and assert that two calls are prepared with the right ids in row order, then make the first call throw an SQLException and assert that the second is still attempted and nothing escapes. A third case with no rows should assert that no call is prepared. The sort itself is only visible in the query text there, so checking the real order needs a Db2 instance with a procedure that runs a slow inner statement.

@@ -3,8 +3,8 @@
  * default schema from the session user and cancels running queries in two steps.
  * getCancellationHandle runs its own query on the given statement, which under JDBC closes any
  * result set that statement has open, so it belongs before the user's query; it returns the
- * connection's application handle. cancelQuery later finds that handle's activity and passes its
- * ids to WLM_CANCEL_ACTIVITY.
+ * connection's application handle. cancelQuery later finds all of that handle's activities, newest
+ * first, and passes the ids of each one to WLM_CANCEL_ACTIVITY.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.calcite.sql.SqlDialect;
@@ -77,7 +79,8 @@
 	public void cancelQuery(Statement statement, Object cancellationHandle) throws SQLException {
 		// Find the UOW and activity IDs corresponding to the application handle
 		// of this connection. These identify the individual activities being
-		// executed by the connection.
+		// executed by the connection. The handle does not tell which of them is the
+		// query to stop, so all of them are cancelled.
 		Connection conn = statement.getConnection();
 		// The NOT LIKE filter drops the monitoring query's own activity, which would otherwise
 		// appear among the connection's activities.
@@ -87,41 +90,48 @@
 			"FROM TABLE(SYSPROC.MON_GET_ACTIVITY(" +
 			cancellationHandle +
 			", -1)) " +
-			"WHERE STMT_TEXT NOT LIKE '%SYSPROC.MON_GET_ACTIVITY%'";
-		// Debug only: runs the same query a second time and prints each row, with columns read
-		// 1-based, to standard output, or <no results> when it is empty.
-		if (LOGGER.isDebugEnabled()) {
-			try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(queryUowAndActivity)) {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int results = 0;
-				while (rs.next()) {
-					System.out.println("== Row "+(++results));
-					for(int col = 0; col < rsmd.getColumnCount(); col++){
-						System.out.println(""+rsmd.getColumnLabel(col+1)+": "+rs.getString(col+1));
-					}
+			"WHERE STMT_TEXT NOT LIKE '%SYSPROC.MON_GET_ACTIVITY%' " +
+			// Newest first, so that nested work is cancelled before the statement that started it.
+			"ORDER BY LOCAL_START_TIME DESC, ACTIVITY_ID DESC";
+		// The list is read in full before the first cancel, so that no cancel call runs while this
+		// result set is open. Each entry holds a UOW ID and an activity ID.
+		List<int[]> activities = new ArrayList<>();
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(queryUowAndActivity)) {
+			while (rs.next()) {
+				activities.add(new int[] { rs.getInt(1), rs.getInt(2) });
+				// Debug only: the rows printed are the very ones that are cancelled below.
+				if (LOGGER.isDebugEnabled()) {
+					printActivity(rs, activities.size());
 				}
-				if (results == 0) {
+			}
+			// No matching activity means nothing is cancelled; a warning is logged and the method
+			// returns normally.
+			if (activities.isEmpty()) {
+				if (LOGGER.isDebugEnabled()) {
 					System.out.println("<no results>");
 				}
-			}
-		}
-		int uowId;
-		int activityId;
-		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(queryUowAndActivity)) {
-			// No matching activity means nothing is cancelled; a warning is logged and the method
-			// returns normally.
-			if (!rs.next()) {
 				LOGGER.warn("Cannot find session context to cancel query. Application handle " + cancellationHandle);
 				return;
 			}
-			// Only the first row is used, so when there are several activities only that one is
-			// cancelled; for handle 42, UOW 3 and activity 7 the call reads CALL
-			// WLM_CANCEL_ACTIVITY(42, 3, 7).
-			uowId = rs.getInt(1);
-			activityId = rs.getInt(2);
 		}
 
-		// Cancel the activity.
+		// An activity that cannot be cancelled does not keep the others from being tried.
+		for (int[] activity : activities) {
+			cancelActivity(conn, cancellationHandle, activity[0], activity[1]);
+		}
+	}
+
+	// Prints the current row, with columns read 1-based, to standard output.
+	private static void printActivity(ResultSet rs, int row) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		System.out.println("== Row "+row);
+		for(int col = 0; col < rsmd.getColumnCount(); col++){
+			System.out.println(""+rsmd.getColumnLabel(col+1)+": "+rs.getString(col+1));
+		}
+	}
+
+	private static void cancelActivity(Connection conn, Object cancellationHandle, int uowId, int activityId) {
+		// For handle 42, UOW 3 and activity 7 the call reads CALL WLM_CANCEL_ACTIVITY(42, 3, 7).
 		String callCancelStoredProc = "CALL WLM_CANCEL_ACTIVITY(" + cancellationHandle + ", " + uowId + ", " + activityId + ")";
 		try (CallableStatement callable = conn.prepareCall(callCancelStoredProc)) {
 			callable.execute();
